When the wushi screen's layout does not match this binding, `bind` gives too little to go on. It stops at the first absent view and names only that id, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong class fails with a bare cast error that never names the id.

A failed bind should name every missing required view in one exception. A wrongly typed view should be reported by its id and by the class found. Behaviour for a correct layout, and the message for a single missing view, must stay the same.

Today `bind` runs a labelled block named `missingId`. It looks up `rv_wushi`, `tl_type`, `toolbar` and `tv_top` in that order with `ViewBindings.findChildViewById`. Each result goes straight into a typed local: `RecyclerView`, `TabLayout`, `Toolbar` and `MaterialTextView`. The first null result breaks out of the block, and the shared `id` variable still holds that id. The code after the block turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. If all four are found, it builds the instance after casting the root to `ConstraintLayout`.

The first weakness is that the exception describes exactly one problem. The block gives up on the first null, so nothing is learned about the views after it. Suppose both `rv_wushi` and `tv_top` are absent. The message names only `rv_wushi`. After that is fixed, the next run fails again, this time on `tv_top`. Layout files are usually reworked in bulk, for example when a tab strip or header is restyled, so several ids tend to go missing together. Reporting them one per run is needless friction.

The second weakness is hidden in the typed assignments. `findChildViewById` is generic over the target type, so the cast to `TabLayout` or `MaterialTextView` happens implicitly at the assignment. Suppose the layout declares `tv_top` as a plain `TextView` instead of a `MaterialTextView`. The failure is then a `ClassCastException` whose message names two classes and nothing else. The id is never mentioned, even though the method already has the id in hand at that point. A wrong class is the same kind of mistake as a missing view, a layout out of step with this binding, so it belongs in the same piece of work.

The labelled block suggests the cheapest fix: keep breaking on the first null but remember more state. That does not fit, because the whole point is to stop breaking early. Instead, every lookup should run unconditionally. Each one records its id in a list when it comes back empty, and the method reports only once all four have been tried. With the early exit gone, the block, the label and the shared `id` variable have no purpose left, so `bind` becomes a straight sequence. I also need `ArrayList` and `List` from `java.util`.

Doing all the lookups first brings up an ordering question. If I kept the typed locals, a wrong-class view could throw its cast error in the middle of the lookups, before a later missing view had been recorded. So the lookups are typed only as `View`, which `findChildViewById` allows because the type parameter just infers to `View`. Checking the class is a separate second pass that runs only once nothing is missing. The missing report therefore covers every absent view. The class check then reads views that are known to exist, in the same fixed order, and throws for the first mismatch with the id's resource name, the actual class and the expected class.

For the class check I use `Class.isInstance` followed by `Class.cast` in a small generic helper that returns the right type. That keeps the four typed locals as they were and lets the constructor call stay as it is. The root cast to `ConstraintLayout` stays in the constructor argument, after the four child checks, as it is now. A root of the wrong class still fails with the plain cast error it gives today, and I leave that alone. The root id is not one of the four required ids, and nothing here has a name to report for it.

The message text needs care, since people may search logs for it. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, built with `concat` as now. When more than one is missing, it reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example with a layout that has `rv_wushi` and `toolbar` but lacks both `tl_type` and `tv_top`. Today the block breaks at `tl_type`, `id` holds `R.id.tl_type`, and the message is "Missing required view with ID: " plus the resource name of `tl_type`. With the new lines all four lookups run, the list holds `tl_type` and then `tv_top`, and the message is "Missing required views with IDs: " plus both resource names joined by ", ".

Second example: every id is present, but `tv_top` is a `TextView`. Today the implicit cast at the assignment throws a `ClassCastException` that names only classes. With the new lines the missing list stays empty. The `rv_wushi`, `tl_type` and `toolbar` checks pass, and the `tv_top` check throws a `ClassCastException` reading "View with ID: " plus its resource name, then " is a android.widget.TextView, not a " plus the `MaterialTextView` class name.

One behaviour really does shift, and it is intended. Take a layout where one view has the wrong class and a later view is missing. Today the cast error wins, because it fires during the lookups. Now the `NullPointerException` for the missing view wins, because missing views are reported before classes are checked. Only error cases are affected, and a single exception now covers the more basic problem. A correct layout goes through the same four lookups and the same constructor call, so it produces the same binding. The activity that inflates this binding with `inflate(getLayoutInflater())` and then uses `toolbar`, `typeTabs` and `recyclerView` sees no difference. The public fields, the constructor and the `inflate` overloads are untouched.

The file's opening comment says `bind` throws with "the resource name of the first missing one". That stops being true, so the comment needs to describe the collected report and the named class error. The old inline comment about `id` keeping the failing lookup's value goes away along with the block it described.

A test should inflate a stripped-down layout with two of the four ids removed and check that the message lists both resource names in lookup order with the plural prefix. It should remove a single id and check that the message is unchanged from today. It should also swap one view for a plain `View` of the same id and check that the `ClassCastException` names that id. Finally, a full layout must still bind and expose the same views in the four public fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the wushi_activity layout: a ConstraintLayout root with a RecyclerView, a TabLayout, a
  * toolbar and a top text view, each exposed as a final field. The inflate overloads build the view
- * tree and hand it to bind. bind checks the four ids in a fixed order and builds the instance only
- * when all are present. Otherwise it throws a NullPointerException with the resource name of the
- * first missing one.
+ * tree and hand it to bind. bind looks up all four ids in a fixed order before reporting anything.
+ * When any are absent it throws a NullPointerException naming every missing one, in that order; when
+ * a view is present but of the wrong class it throws a ClassCastException naming its id.
  */
 package com.beldetec.wsytx.databinding;
 
@@ -22,6 +22,9 @@
 import com.beldetec.wsytx.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WushiActivityBinding implements ViewBinding {
   @NonNull
@@ -74,39 +77,63 @@
 
   @NonNull
   public static WushiActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any failed lookup in this labelled block skips the constructor and falls to the
-    // error path below. id keeps the failing lookup's value, for example tl_type when the tabs are
-    // absent but rv_wushi was found.
-    missingId: {
-      id = R.id.rv_wushi;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all of
+    // its missing ids in one failure instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundRecyclerView = findRequired(rootView, R.id.rv_wushi, missingIds);
+    View foundTypeTabs = findRequired(rootView, R.id.tl_type, missingIds);
+    View foundToolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View foundTopText = findRequired(rootView, R.id.tv_top, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All four exist, so a failure from here on is a view of the wrong class, reported by its id.
+    RecyclerView recyclerView = requireType(rootView, R.id.rv_wushi, foundRecyclerView,
+        RecyclerView.class);
+    TabLayout typeTabs = requireType(rootView, R.id.tl_type, foundTypeTabs, TabLayout.class);
+    Toolbar toolbar = requireType(rootView, R.id.toolbar, foundToolbar, Toolbar.class);
+    MaterialTextView topText = requireType(rootView, R.id.tv_top, foundTopText,
+        MaterialTextView.class);
+    return new WushiActivityBinding((ConstraintLayout) rootView, recyclerView, typeTabs, toolbar,
+        topText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tl_type;
-      TabLayout typeTabs = ViewBindings.findChildViewById(rootView, id);
-      if (typeTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      MaterialTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      return new WushiActivityBinding((ConstraintLayout) rootView, recyclerView, typeTabs, toolbar,
-          topText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
